Removing a redundant SINGLE_VALUE aggregate can break the plan. If a call reads a column the aggregate also groups by, that key disappears from the output and anything above that uses it is left dangling. If a call reads something other than a plain variable, the optimizer fails with a ClassCastException. Such queries should keep their aggregate and plan normally, while all other rewrites continue as today.

The rule drops the parent aggregate and lets the projection beneath it stand in, with each output read by a SINGLE_VALUE call taking the name of that call's parent output. That is a rename, so it works only when the operand is a projection column and nobody still needs that column under its old name. The present loop checks only part of this. It casts the first operand to VariableReferenceExpression without looking at it, and the only conflict it detects is two calls reading the same variable, through the return value of put.

The missed conflict is with the grouping keys. A key is an output of the parent under its own name, just as a call's result is under its name. Take a parent grouped by k with x = SINGLE_VALUE(k). Under the present lines the map receives k to x, put returns null, and the rewrite proceeds; the column k then takes the name x, so the replacement offers x but no k. With the new lines, k is found among the grouping keys and the result is empty, so the aggregate stays. For a parent grouped by k with x = SINGLE_VALUE(p), nothing changes: p is a variable, it is not a key, and the map still receives p to x.

The cast is the same weakness in another form. The fact that a cast is needed suggests that operands are typed more widely than variables, so a constant is probably possible there. For x = SINGLE_VALUE(1) the present line throws a ClassCastException out of the optimizer, although declining would be harmless. An instanceof test ahead of the cast turns that into an empty result. There is no column to rename in that case, so leaving the plan alone is the natural answer.

I considered emitting the projected expression twice, once as k and once as x, so that the rewrite could still happen. That evaluates the expression twice, and if it is not deterministic the two outputs can differ, while the aggregate reads one value for both. Guarding against that would need a determinism check for a case that is probably rare. Declining also matches how the loop already treats two calls on one variable. I keep that duplicate check and its reason as they are, since a column still carries only one new name. The class comment lists the conditions for the rewrite, so it has to state the two further ones.

A test should pin down four plans: a call reading a grouping key is left untouched, a call with a constant operand is left untouched and raises nothing, two calls reading the same variable are still left untouched, and a call reading a non-key variable is still rewritten. It is worth including a parent with one good call and one call reading a key, because a single unsuitable call must stop the whole rewrite. The key check relies on variable equality, which the map lookup by variable already depends on.

@@ -2,8 +2,9 @@
  * Removes an aggregate made only of SINGLE_VALUE calls when a projection over another aggregate
  * sits beneath it. The parent aggregate is dropped, and the projection is rebuilt directly on the
  * inner aggregate. Projection outputs read by a SINGLE_VALUE call take the name of that call's
- * parent output. The parent must have grouping keys, and no two of its calls may read the same
- * variable.
+ * parent output. The parent must have grouping keys. Each of its calls must read a plain variable
+ * that is not one of those keys, and no two calls may read the same variable. Otherwise the plan
+ * is left as it is.
  */
 package com.lorbenex.polars.block.planner.rule.cpp;
 
@@ -47,9 +48,22 @@
             if (!kv.getValue().getSignature().getAggregation().equals(AggregateSignature.Aggregation.SINGLE_VALUE)) {
                 return Result.empty();
             }
+            // Only a plain variable refers to a projection column. Any other operand, such as a
+            // constant, leaves nothing to rename.
+            if (!(kv.getValue().getOperands().get(0) instanceof VariableReferenceExpression)) {
+                return Result.empty();
+            }
+            VariableReferenceExpression operand =
+                    (VariableReferenceExpression) kv.getValue().getOperands().get(0);
+            // A grouping key is itself a parent output, so its column has to keep its own name.
+            // For example, with parent keys [k] and x = SINGLE_VALUE(k), renaming k to x would
+            // lose k for the nodes above.
+            if (parent.getGroupingKeys().contains(operand)) {
+                return Result.empty();
+            }
             // put returns the earlier mapping, so two calls reading the same variable abort the
             // rewrite, because one projection column can carry only one new name.
-            if (map.put((VariableReferenceExpression) kv.getValue().getOperands().get(0), kv.getKey()) != null) {
+            if (map.put(operand, kv.getKey()) != null) {
                 return Result.empty();
             }
         }
